The terms modal on the discovery screen is modal in name only. The screen around it stays at full brightness and nothing stops touches beside the modal, so people can keep using discovery without answering. The modal can also fade in before the terms have arrived, offering an accept button under placeholder content. The modal should appear only once there are real terms to show. While it is up, the screen behind it should be dimmed and should not react to touch. The existing loading, refreshing and profile conditions still apply. Accepting should only be possible for terms the user can read.

The modal's visibility today is `loadingState.value && refreshingState.value && showProfiles`. Nothing in that expression asks whether any terms exist. The terms come from `viewModel.observeTerms()`, collected with a default-constructed `TermsAndConditionsModel` as the initial value, and the comment above that line says the modal reads from this default until the flow emits. When the three flags turn true before the first emission, the modal therefore fades in with whatever title, markdown and action text the default carries.

That matters because the button is already live at that point. It pairs `layoutConfig.actionText` with `viewModel::acceptTerms`, so a user can accept terms that were never displayed. Whether `acceptTerms` copes with that is a question for the view model. The screen should not make the situation possible in the first place.

The second problem is the layer around the modal. It sits in a `Box` with `fillMaxSize()`, but that `Box` has no background and no pointer handling. The `AnimatedVisibility` inside it is only aligned to the centre, so it covers just the area of the modal. The dynamic screen behind stays fully lit, and a touch beside the modal is not intercepted by anything in this block.

For the missing terms, I want absence to be represented as absence. Collecting with `null` as the initial value does that, and a single `isTermsModalVisible` then combines `terms != null` with the three existing flags. The alternative is to keep the default model and test for a blank title or blank markdown. That would guess at which fields mean "not loaded", and it would go wrong if the default ever gained text. A null check needs no such knowledge.

Deciding visibility from the terms has a side effect on recomposition. Today `termsState.value` is read inside the content lambda of `AnimatedVisibility`. I now need it in the body of the screen, so a new terms value recomposes the body, and the body is where `observeTerms()` is called. If that function builds a new flow on every call, each recomposition would restart collection, and a model without value equality could keep the cycle going. I therefore wrap the call in `remember(viewModel)`, so that one flow is collected for as long as the view model is the same.

For the dimming and blocking, I add a scrim composable that fills the available space, paints black at an alpha of 0.6 and consumes every pointer change it receives. Moving the modal into a platform `Dialog` would also give a dimmed backdrop, but it would put the modal in its own window with its own dismissal rules and replace the fade that exists here. A scrim in the same `Box` is the smaller step and leaves the call to `showBasicModal` as it is.

I considered `clickable` with an empty handler for the blocking and decided against it. It would expose the scrim to accessibility services as something that can be activated, and it would show a press indication by default. A raw `pointerInput` loop has neither drawback. Because it consumes all changes and not only taps, drags and scrolls that start on the scrim are covered as well.

The order inside the `Box` is important. The scrim is declared first, so it is drawn beneath the modal and is hit-tested after it. A tap on the accept button reaches the button, because the modal is on top. A tap on a part of the modal that handles no input falls through to the scrim and stops there. The scrim gets its own `AnimatedVisibility` with the same flag and the same fades, which lets the modal keep its centred alignment.

Take an example where loading, refreshing and `showProfiles` are all true and the flow has not emitted. The present condition evaluates to true, and the modal appears with the default model. Under the new condition `terms` is null, so `isTermsModalVisible` is false and neither layer appears. Once the flow emits a model, the same three flags give true, and the scrim and the modal fade in together with that model's title and text.

For the touch case, take a tap near the top left corner while the modal is showing. At present the centred modal does not reach that point and the surrounding `Box` ignores input, so whatever lies behind can receive the tap. With the scrim in place, the full-size layer receives the tap and consumes it. If `showProfiles` is false, neither layer is composed, so the screen behind is neither dimmed nor blocked.

The fade-out needs a check, because the content of an `AnimatedVisibility` stays composed while it leaves. If loading turns false, `terms` still holds the last emitted model, so the modal fades out with its real text. The early return on null inside the modal content therefore mainly satisfies the type system. The scrim goes on blocking touches until its own fade ends, which is acceptable for such a short moment. If the flow never emits, no modal appears at all, and I prefer that to asking for consent to nothing.

A Compose UI test should pin this down with a controllable terms flow. With all three flags true and no emission, no modal node should exist, and after an emission the modal should show that title. A click on a control behind the scrim should leave its handler uncalled while the modal is up, and should reach it again after the fade has finished. A click on the action button should still call `acceptTerms`, which also guards the order of the two layers. The system back action and keyboard focus are not handled by the scrim and would be a separate decision.

@@ -2,20 +2,25 @@
  * Builds the discovery screen from view model flows plus an external cache-refresh timestamp, all
  * collected as Compose state. A change in that timestamp reloads sections, feed and terms. A
  * change in the continue-watching data resets the cache. The screen draws a dynamic screen whose
- * loading content may show the active profile, then a box that fades in a terms modal.
+ * loading content may show the active profile, then a box that, once terms have arrived, fades in
+ * a terms modal above a scrim that dims the screen behind it and keeps touches away from it.
  */
 package app.discovery.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.scheduling.TermsAndConditionsModel
@@ -25,6 +30,9 @@
 import sollevik.DynamicAndroidScreen
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.androidx.compose.koinViewModel
+
+// Opacity of the black layer between the discovery screen and the terms modal.
+private const val TERMS_SCRIM_ALPHA = 0.6f
 
 @Composable
 fun DiscoverAndroidScreen(
@@ -37,9 +45,15 @@
     val loadingState = viewModel.loading.collectAsState()
     val refreshingState = viewModel.refreshing.collectAsState()
     val accountState = viewModel.accountState.collectAsState()
-    // Until the terms flow emits, the modal reads from a default-constructed
-    // TermsAndConditionsModel.
-    val termsState = viewModel.observeTerms().collectAsState(TermsAndConditionsModel())
+    // Remembered because the terms are read in this scope: a new value recomposes it, and that
+    // must not start collecting another flow.
+    val termsFlow = remember(viewModel) { viewModel.observeTerms() }
+    // Null until the terms flow emits, so terms that haven't arrived are never shown or accepted.
+    val termsState = termsFlow.collectAsState(initial = null)
+    val terms: TermsAndConditionsModel? = termsState.value
+    // Shared by the modal and its scrim, so the two always appear and disappear together.
+    val isTermsModalVisible =
+        terms != null && loadingState.value && refreshingState.value && showProfiles
 
     // Keyed on the timestamp value, so the effect restarts whenever a new refresh time arrives.
     LaunchedEffect(cacheRefreshedTimestampState.value) {
@@ -83,15 +97,26 @@
         },
     )
     Box(modifier = Modifier.fillMaxSize()) {
-        // The modal shows only while loading, refreshing and showProfiles are all true; it fades
-        // in and out as any of them changes.
+        // Declared before the modal, so it is drawn beneath it and only gets the touches that the
+        // modal doesn't handle.
         AnimatedVisibility(
-            visible = loadingState.value && refreshingState.value && showProfiles,
+            visible = isTermsModalVisible,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            DiscoverTermsScrim()
+        }
+        // The modal shows only while terms are present and loading, refreshing and showProfiles
+        // are all true; it fades in and out as any of them changes.
+        AnimatedVisibility(
+            visible = isTermsModalVisible,
             modifier = Modifier.align(Alignment.Center),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            val layoutConfig = termsState.value
+            // The last emitted terms stay set during the fade-out, so the text doesn't vanish.
+            val layoutConfig = terms ?: return@AnimatedVisibility
             // The description passes the terms markdown to buildDelimitedText with "**" as
             // delimiter and a bold style, and the single button pairs actionText with acceptTerms.
             showBasicModal(
@@ -106,3 +131,23 @@
         }
     }
 }
+
+/**
+ * Dims everything behind the terms modal and consumes all touches that land on it, drags included.
+ * It uses raw pointer input because a clickable would be announced as an action and show a press.
+ */
+@Composable
+private fun DiscoverTermsScrim() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = TERMS_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+    )
+}
